When the engagement detail screen is recreated, for example by a rotation or after the system reclaims it, it builds a fresh pair of tab fragments and adds a new available one on top of those the fragment manager has already brought back. Old and new content can then overlap, and the restored fragments are never hidden or shown again. After a recreation the screen should carry on with the fragments it already had, with the same tab open and its label enlarged. A first start should look and behave as it does today.

The setup code at the end of initView always does the same thing: it constructs an EngagementAvailableFragment and an EngagementDatedFragment, adds the available one to fl_engagement_content and makes it currentFragment. That is right for a first start. It never asks whether the fragment manager already holds something, and after a recreation it normally does, because FragmentActivity saves its added fragments and rebuilds them when it is given its saved state.

Take a user who has opened the dated tab and rotates the device. The fragment manager brings back two fragments: the available one, still hidden, and the dated one, still visible. The present lines then construct two more and add the new available fragment, so the container holds three, two of them visible. The radio buttons probably get their checked state back a little later as ordinary view state, which fires onCheckedChanged with rb_engagement_dated and makes switchContent add the second dated fragment as well. That gives four.

The restored instances are also out of reach. switchContent hides currentFragment and nothing else, and the fields point at the new objects, so the dated fragment from before the rotation stays visible whatever the user taps. If the user then goes back to the available tab, the old dated content still sits in the same container as the new available content. Each further recreation saves the whole pile and adds to it.

The cause is that nothing identifies a fragment once the fields are gone. Both add calls pass only a container id and a fragment. I want each of the two to go in under a fixed tag, so that a later instance of the activity can look it up with findFragmentByTag and take it over. Two private constants are enough, and switchContent takes the tag as a second argument because its add call serves whichever target it is handed.

The simplest alternative is to clear out whatever was restored and start again, but that throws away what the fragments have kept, and the class clearly means each fragment to be created once and held. Looking them up by container id does not work either, since both share fl_engagement_content and findFragmentById returns only one of them. Turning hide and show into replace would change how ordinary tab switches behave, which nobody needs here.

I also have to know which tab was open. Saving the checked id in onSaveInstanceState looks natural, but initView receives no Bundle, so the value would need another route in. The fragment manager already has the answer: the hidden flag is part of each fragment's saved state. If a dated fragment is found and is not hidden, the dated tab was open; in every other restored case it was the available one. Reading that flag avoids a second record that could disagree with the first.

With the same rotation under the new code, both lookups succeed, the fields take the two restored objects, and the container still holds two fragments with one visible. currentFragment becomes the dated fragment, the radio group is checked on rb_engagement_dated, and the labels are 15sp for available and 18sp for dated. Tapping the available tab then hides the restored dated fragment and shows the restored available one, because both are already added.

The other example is a rotation before the dated tab has ever been chosen. Only the available fragment was added, so only its lookup finds anything. The present lines would still add a second available fragment over the first. The new ones take over the restored one, construct a dated fragment without adding it, and set currentFragment to the available fragment. The first tap on the dated tab then goes down the add branch of switchContent, exactly as on a first start.

Order matters in the dated case. I assign currentFragment before calling check on the radio group, so that if a listener is already attached, switchContent sees that the target is current and does nothing. If none is attached yet, no callback sets the label sizes, so I set them directly. That is why the two setTextSize calls move into a small method shared with onCheckedChanged; the 18 and 15 values and the conditions remain as they are.

Checking the group early has a useful side effect. When the view state is restored afterwards, the buttons should already be in the state being restored, so probably no change callbacks fire and there is no brief hide and show through the available tab. Even if they do fire, they end on the right fragment, since every target is now the restored instance. I do not depend on that ordering for correctness.

One assumption still has to be checked: the base activity must run this setup after the framework's onCreate has restored the fragments. It probably does, since findViewById needs the layout in place by then. If the setup ran earlier, the lookups would return null and the screen would behave as it does now, no worse. On a first start both lookups return null, so the available fragment is created and added as before, only with a tag attached.

A test should recreate the activity from each tab. From the dated tab it should find exactly two fragments in the manager, only the dated one not hidden, rb_engagement_dated checked, and label sizes of 15 and 18. From the available tab with the dated one never opened it should find exactly one fragment, and then two after the dated tab is chosen. Recreating twice in a row is worth including, because the present pile grows each time. Switching back and forth after a recreation should leave a single visible fragment at every step.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed fragments, one for available engagements and one for dated engagements,
- * switched by a radio group. The available fragment is added at startup and becomes
+ * switched by a radio group. On a first start the available fragment is added and becomes
  * currentFragment. switchContent then hides the current fragment and either adds or shows the
- * target, so each fragment is created once and kept in the container rather than replaced. The
- * checked tab's label is drawn larger than the other.
+ * target, so each fragment is created once and kept in the container rather than replaced. Both
+ * are added under a tag; when the activity is recreated, the instances that the fragment manager
+ * brought back are found by that tag and the tab that was open stays open. The checked tab's
+ * label is drawn larger than the other.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -22,6 +24,13 @@
 import com.talsatix.ttxcclub.fragment.EngagementDatedFragment;
 
 public class EngagementDetailActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_AVAILABLE = "engagement_available";
+    private static final String TAG_DATED = "engagement_dated";
 
     private RadioGroup rg_tab;
     private RadioButton rb_available, rb_dated;
@@ -56,16 +65,48 @@
         rb_available = (RadioButton) findViewById(R.id.rb_engagement_available);
         rb_dated = (RadioButton) findViewById(R.id.rb_engagement_dated);
 
-        mEngagementAvailableFragment = new EngagementAvailableFragment();
-        mEngagementDatedFragment = new EngagementDatedFragment();
+        bindEngagementFragments();
+    }
 
-        // Only the available fragment is added here; the dated fragment is added the first time
-        // its tab is chosen.
+    /**
+     * Fills the two fragment fields and currentFragment. After a recreation the fragment manager
+     * already holds the fragments that were added before, so those instances are taken over and
+     * the tab that was open is kept. Otherwise new fragments are created and the available one is
+     * added.
+     */
+    private void bindEngagementFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_engagement_content, mEngagementAvailableFragment);
-        ft.commit();
-        currentFragment = mEngagementAvailableFragment;
+        Fragment restoredAvailable = fm.findFragmentByTag(TAG_AVAILABLE);
+        Fragment restoredDated = fm.findFragmentByTag(TAG_DATED);
+
+        if (restoredAvailable != null) {
+            mEngagementAvailableFragment = (EngagementAvailableFragment) restoredAvailable;
+        } else {
+            mEngagementAvailableFragment = new EngagementAvailableFragment();
+        }
+        // Missing even after a recreation if the dated tab was never chosen.
+        if (restoredDated != null) {
+            mEngagementDatedFragment = (EngagementDatedFragment) restoredDated;
+        } else {
+            mEngagementDatedFragment = new EngagementDatedFragment();
+        }
+
+        if (restoredAvailable == null) {
+            // Only the available fragment is added here; the dated fragment is added the first
+            // time its tab is chosen.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fl_engagement_content, mEngagementAvailableFragment, TAG_AVAILABLE);
+            ft.commit();
+            currentFragment = mEngagementAvailableFragment;
+        } else if (restoredDated != null && !restoredDated.isHidden()) {
+            // currentFragment is set before the tab is checked, so that a change callback finds
+            // the target already current.
+            currentFragment = mEngagementDatedFragment;
+            rg_tab.check(R.id.rb_engagement_dated);
+            updateTabLabels(R.id.rb_engagement_dated);
+        } else {
+            currentFragment = mEngagementAvailableFragment;
+        }
     }
 
     private void setListener() {
@@ -90,29 +131,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_engagement_available:
-                switchContent(mEngagementAvailableFragment);
+                switchContent(mEngagementAvailableFragment, TAG_AVAILABLE);
                 break;
             case R.id.rb_engagement_dated:
-                switchContent(mEngagementDatedFragment);
+                switchContent(mEngagementDatedFragment, TAG_DATED);
                 break;
         }
-        // The checked tab is set to 18sp and the other to 15sp. For example, choosing the dated
-        // tab gives available 15 and dated 18.
+        updateTabLabels(checkedId);
+    }
+
+    /**
+     * Sets the checked tab to 18sp and the other to 15sp. For example, choosing the dated tab
+     * gives available 15 and dated 18.
+     */
+    private void updateTabLabels(int checkedId) {
         rb_available.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_engagement_available ? 18 : 15);
         rb_dated.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_engagement_dated ? 18 : 15);
     }
     /**
      * Does nothing if either fragment is null or the target is already current. Otherwise it hides
-     * the current fragment and adds the target on first use or shows it later, so hidden fragments
-     * keep their instances across tab switches.
+     * the current fragment and adds the target under the given tag on first use or shows it later,
+     * so hidden fragments keep their instances across tab switches.
      */
-    private void switchContent(Fragment to) {
+    private void switchContent(Fragment to, String tag) {
         if (currentFragment != null && to != null && currentFragment != to) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (!to.isAdded()) {
                 ft.hide(currentFragment)
-                        .add(R.id.fl_engagement_content, to)
+                        .add(R.id.fl_engagement_content, to, tag)
                         .commit();
             } else {
                 ft.hide(currentFragment)
